When setDatas is called with fewer titles than before, the page count drops but the pager is never told that the surplus pages are gone. A page whose tab no longer exists can stay on screen, and getCurrentFragment keeps returning it. Emptying the list leaves the old pages up in the same way.

After the titles shrink, pages past the new end should go away and the adapter should stop reporting them as current. With no titles left, the current page should be null. Pages that still have a title must stay as they are, not be rebuilt.

The number of pages comes straight from the titles: getCount returns 0 for a null list and mTitles.size() otherwise. setDatas stores the new list and calls notifyDataSetChanged. That is enough when the list grows, because the pager sees a larger count and asks for the extra pages. It is not enough when the list shrinks, since a count alone does not tell the pager what to do with pages it has already built.

On a data change, ViewPager asks the adapter about each page it holds through getItemPosition. PagerAdapter answers POSITION_UNCHANGED by default, and ViewPager takes that literally: the page stays attached where it was. It does not compare the page's position with the new count for itself. So the cause is a missing answer, and the cure is to give POSITION_NONE for exactly those pages whose position is no longer below getCount.

Take three titles with the user on position 2. getItem has returned a fresh CollectionFragment for that position, and it is the page on screen. Now setDatas receives two titles. At present getCount becomes 2, the page at position 2 is reported as unchanged, the pager has no reason to leave it, and getCurrentFragment still returns that third page. With the new answer, position 2 is tested against a count of 2, the result is POSITION_NONE, the pager calls destroyItem for it and settles on position 1. The pages at 0 and 1 pass the test and are left alone.

The second case is setDatas(null) or an empty list while two pages exist. The count is 0, yet today both pages are reported as unchanged and remain. Under the new rule both 0 and 1 are at or past the count, so both go. There is a further catch here: with no page left, ViewPager need not name a new primary page, so I cannot rely on setPrimaryItem to replace the old value of currentFragment. The adapter has to drop it itself, otherwise getCurrentFragment would go on returning a detached fragment.

The short way would be to return POSITION_NONE for everything. I don't want that. It would make every setDatas call tear down and re-add the two constructor fragments, even when only a title text changes or a tab is added, and the user would lose whatever view state those pages hold at that moment that is not part of the fragment's saved state. The requirement is that surviving pages stay put, so the answer has to depend on the page's position.

getItemPosition receives only the page object, not its position, so the adapter needs a way back from one to the other. Comparing the object with mCollectionFragment and mCollectionShopFragment looks tempting, but it says nothing about later positions, where getItem makes a new instance each time. It would also fail when the base adapter hands back a fragment that it restored after the activity was recreated, because that one is a different object from the one passed to the constructor. Recording the pair in instantiateItem, after the super call, covers all of these, since whatever the pager ends up holding has passed through there. A SparseArray keyed by position fits, and its indexOfValue compares by identity, which is what I want for fragments.

The record must not outlive the page, so destroyItem removes the entry. That method also runs in ordinary scrolling, when a page moves beyond the offscreen limit while its title still exists. I don't want to alter what currentFragment and latestFragment hold in that situation, so the clearing applies only when the destroyed position is at or past getCount. By then setDatas has already stored the new list, so the count tested is the new one. Both fields are checked, because a removed page should not live on as the previous page either.

If a page is unknown to the record, I answer POSITION_UNCHANGED, which is the inherited default. The same holds for a list that grows or keeps its length: every recorded position is below the count, so nothing is rebuilt. CollectionActivity builds the adapter with its two fragments and calls setDatas with its titles, and that call gets the same result as before. If a removed position comes back later, the pager goes through getItem again, and positions 0 and 1 return the same constructor instances. The base class probably keeps saved state by position and hands it over then, which seems right for those two.

What changes for callers is therefore limited. Surplus pages are destroyed during setDatas, and getCurrentFragment can return null after the list has been emptied. The second point deserves a line of documentation on the getter, and setDatas should state that shortening the list removes pages. The class comment describes both fields, so it should mention this as well.

A test should attach the adapter to a real ViewPager that has been laid out. It should go from three titles to two while on position 2, then check that the current item is 1, that getCurrentFragment is the shop fragment, and that the third fragment is no longer added. It should also go from two titles to an empty list and expect null from getCurrentFragment, and grow from two to three and check that the first two fragments are the same instances and were never removed. A last check should scroll far enough to destroy a page that still has its title, then confirm that coming back to it works.

@@ -2,10 +2,12 @@
  * Supplies pager pages from two fragments handed to the constructor, while setDatas sets the tab
  * count and titles. Positions 0 and 1 return those same instances; any later position gets a fresh
  * CollectionFragment. setPrimaryItem records the page on screen so getCurrentFragment can return
- * it, and the page shown before that is kept in latestFragment.
+ * it, and the page shown before that is kept in latestFragment. When setDatas shortens the list,
+ * the pages past its new end are taken down, and neither field goes on pointing at one of them.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
     private Fragment currentFragment;
     private Fragment latestFragment;
 
+    // The pages the pager holds at the moment, keyed by the position they were built for.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+
     CollectionFragment mCollectionFragment;
     CollectionShopFragment mCollectionShopFragment;
 
@@ -36,6 +41,10 @@
 
     }
 
+    /**
+     * Sets the titles and with them the page count. A list shorter than the last one removes the
+     * pages past its end; pages that still have a title are kept as they are.
+     */
     public void setDatas(ArrayList<CustomTabEntity> datas) {
         this.mTitles = datas;
         notifyDataSetChanged();
@@ -53,10 +62,50 @@
         return new CollectionFragment();
     }
 
+    /**
+     * Notes the position of each page, since getItemPosition is handed only the page itself.
+     * The base class may return a page it has restored without asking getItem, so it is done here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(position);
+        // A page is also destroyed when it scrolls too far off screen while its title still
+        // exists. Only a page that has lost its title must be forgotten by the two fields.
+        if (position >= getCount()) {
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+            if (latestFragment == object) {
+                latestFragment = null;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count follows the titles, so the pager shows nothing until setDatas is called.
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Tells the pager after setDatas which pages to take down: those past the end of the titles.
+     * All others keep their place, so a list of the same length or longer rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((Fragment) object);
+        if (index >= 0 && mPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -89,6 +138,10 @@
         return "";
     }
 
+    /**
+     * Returns the page on screen, or null when the pager has not reported one yet or setDatas has
+     * left no page to show.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
